The colours and backgrounds for each option in ConditionSwitchButton are spelled out twice: once in the option's tap handler for the selected look, and again in unSelectTextViewView for the unselected look. A restyle of one option therefore has to be made in two distant places, and it is easy to update one and miss the other. Keep both looks of each option together, so that each option's appearance is defined once. What the user sees, the order of the steps on a tap, the callbacks and the public members must all stay as they are.

Each of the three options has two looks, and today the two halves live apart. The selected look is written inside the tap handler, where the text becomes white and the background becomes red. The unselected look is written in unSelectTextViewView, where the text becomes red and the background becomes white. Every handler calls unSelectTextViewView first and then paints its own view over the result.

The behaviour is correct, but the knowledge is split. For basicTextView, the pair bg_switch_left_red and bg_switch_left_white belongs together, yet one drawable is named in a click listener and the other in the reset. The same is true of filterByTownTextView with its right-hand drawables. attentionTextView is the odd one, because it takes a plain colour through setBackgroundColor instead of a drawable. That exception has to be respected in both places, while the comment explaining it sits only in the handler.

I want one private function per option that takes a selected flag and paints either look: paintBasic, paintAttention and paintFilterByTown. Each handler then keeps its call to unSelectTextViewView, calls its own paint function with selected = true and invokes its listener. unSelectTextViewView becomes three calls with selected = false. The text colour rule is the same for all three options, so it goes into one small function, textColorFor, which returns white for a selected option and red otherwise.

I considered a single generic paint function that receives the view, the flag and two background resources. It does not fit well, because the middle option uses setBackgroundColor and the outer two use setBackgroundCompat with a drawable. A generic version would need either a branch on the kind of background or a lambda for it, and the resource pairs would again have to be repeated at every call. Three short functions keep each pair in one line and leave the middle option's difference visible, with its comment beside it.

I also considered having a tap repaint all three options in one pass, passing true only for the tapped one. That would drop the double painting of the tapped view, but it changes the sequence of calls for no visible gain. Keeping the reset first and the highlight second means the existing comment about the order of those two steps is still right, and the handlers read as they do now.

Take a tap on basicTextView. Under the present lines, the reset gives it R.color.red text and bg_switch_left_white, then the handler sets R.color.white text and bg_switch_left_red, and basicClickListener runs if it is set. Under the new lines, paintBasic(selected = false) applies the first pair, paintBasic(selected = true) applies the second pair, and the listener runs after that. For a tap on attentionTextView, the final state is R.color.white text on an R.color.red fill both before and after, still set through setBackgroundColor.

A few details need care. The handlers read this.context, which inside those listeners is the view's own context, and unSelectTextViewView reads context, which is the same property. The new functions are members of the class, so plain context resolves to that property there too. unSelectTextViewView also has to stay public with its present name, since code elsewhere may call it directly. If it is called before the views are bound, it still throws, because the first thing it paints is basicTextView, which is lateinit.

The return type of textColorFor also deserves a check. The result of getColorCompat is already passed to setBackgroundColor, which accepts only an Int, so declaring Int as the return type is safe. The flag only chooses between resource ids that the class already uses, so no new resources or imports are needed. FragmentPropertyFilterConditionBinding holds this class as a plain field and the binding implementation casts to it, so neither depends on anything that moves here.

A test should pin down the final appearance and the timing of the callback. After a tap on each option in turn, the tapped view should have white text and its red background, and the other two should have red text and their white backgrounds. Tapping one option and then another is the most useful case, because it shows that the first one returns to its unselected look. The test should also check that the listener runs once per tap and already sees the new styling, and that a tap with a null listener still restyles the views. Calling unSelectTextViewView directly after a tap should leave all three options unselected.

@@ -49,24 +49,19 @@
         // unselected.
         basicTextView.setOnClickListener {
             unSelectTextViewView()
-            basicTextView.setTextColor(this.context.getColorCompat(R.color.white))
-            basicTextView.setBackgroundCompat(this.context.getDrawableCompat(R.drawable.bg_switch_left_red))
+            paintBasic(selected = true)
             basicClickListener?.invoke()
         }
 
         attentionTextView.setOnClickListener {
             unSelectTextViewView()
-            attentionTextView.setTextColor(this.context.getColorCompat(R.color.white))
-            // The middle option uses a plain color fill, while the outer options use left- and
-            // right-shaped drawables.
-            attentionTextView.setBackgroundColor(this.context.getColorCompat(R.color.red))
+            paintAttention(selected = true)
             attentionClickListener?.invoke()
         }
 
         filterByTownTextView.setOnClickListener {
             unSelectTextViewView()
-            filterByTownTextView.setTextColor(this.context.getColorCompat(R.color.white))
-            filterByTownTextView.setBackgroundCompat(this.context.getDrawableCompat(R.drawable.bg_switch_right_red))
+            paintFilterByTown(selected = true)
             filterByTownClickListener?.invoke()
         }
     }
@@ -76,13 +71,38 @@
      * this before init has run throws.
      */
     fun unSelectTextViewView() {
-        basicTextView.setTextColor(context.getColorCompat(R.color.red))
-        basicTextView.setBackgroundCompat(context.getDrawableCompat(R.drawable.bg_switch_left_white))
+        paintBasic(selected = false)
+        paintAttention(selected = false)
+        paintFilterByTown(selected = false)
+    }
 
-        attentionTextView.setTextColor(context.getColorCompat(R.color.red))
-        attentionTextView.setBackgroundColor(context.getColorCompat(R.color.white))
+    // Each option has one paint function that holds both of its looks.
+    private fun paintBasic(selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_switch_left_red else R.drawable.bg_switch_left_white
+        basicTextView.setTextColor(textColorFor(selected))
+        basicTextView.setBackgroundCompat(context.getDrawableCompat(backgroundRes))
+    }
 
-        filterByTownTextView.setTextColor(context.getColorCompat(R.color.red))
-        filterByTownTextView.setBackgroundCompat(context.getDrawableCompat(R.drawable.bg_switch_right_white))
+    /**
+     * The middle option uses a plain color fill, while the outer options use left- and
+     * right-shaped drawables.
+     */
+    private fun paintAttention(selected: Boolean) {
+        val backgroundRes = if (selected) R.color.red else R.color.white
+        attentionTextView.setTextColor(textColorFor(selected))
+        attentionTextView.setBackgroundColor(context.getColorCompat(backgroundRes))
+    }
+
+    private fun paintFilterByTown(selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_switch_right_red else R.drawable.bg_switch_right_white
+        filterByTownTextView.setTextColor(textColorFor(selected))
+        filterByTownTextView.setBackgroundCompat(context.getDrawableCompat(backgroundRes))
+    }
+
+    /**
+     * The text color rule shared by all three options.
+     */
+    private fun textColorFor(selected: Boolean): Int {
+        return context.getColorCompat(if (selected) R.color.white else R.color.red)
     }
 }
